An error set on the password field stays up while the user types a correction, because typing only stores the new text and notifies the screen. Let a screen choose to have the error disappear as soon as the user changes the password. Text that the screen sets itself must not remove an error. Screens that do not ask for this must behave as they do today.

Today onChange reads the field with getTextString, passes the text to setHint and notifies property 21. Nothing in it touches mError, the field that setHelperText fills and that drives the error state and the label. A message such as "Wrong password" therefore stays beside a password that the user is already correcting, until the screen calls setHelperText again. Each screen that wants the message gone has to watch the text and clear the error itself, although the binding holds both values.

I add a public Boolean, clearErrorOnTyping, which is false by default, so the constructor call in DataBinderMapperImpl compiles as before and its result behaves as before. Clearing goes through setHelperText(null) instead of writing mError directly, because that setter probably also marks the dirty bit and requests the rebind that hides the label. The property lives on this class, so a screen that holds the binding by its base type probably needs a cast to reach it. A new binding variable would avoid the cast, but it would need an id in BR and a change to the layout.

The main trap is that the inverse listener runs on every text change, including the one caused when a pass puts the screen's own text on the field. If a screen sets a text and an error together, clearing on every call would remove the error at once. The two cases can be told apart by the old value that onChange already reads from mHelperText: text that came from the screen is already stored there, while typed text is not. A stored null needs care, because the field returns it as an empty string, so I compare against storedText.orEmpty().

Take a stored text of "ab", an error of "Wrong password" and a user who types "c". Under the present lines setHint receives "abc" and mError keeps "Wrong password". With the option on, "abc" differs from "ab", so setHelperText(null) runs and mError becomes null. If the screen instead stores "xyz" and the pass shows it, the listener reads "xyz" against a stored "xyz" and the error stays. If the screen stores null over "ab", the listener reads "" against "" and the error stays as well.

Order matters too. The clearing has to come before setHint and before the notification of property 21, because a screen may check the new text in response and set a fresh error, which a later clearing would wipe out. One limit remains: text that the platform restores into the field, or that an input filter shortens, can differ from the stored value and then counts as typing. Tests should pin down that the error survives typing with the option off, that it goes with the option on, that it survives text set by the screen, including null, and that an error set in response to property 21 is kept.

@@ -44,6 +44,14 @@
             val androidxBindableTextViewGetTextPasswordField =
                 TextViewBindingAdapter.getTextString(mPasswordField)
             val javaLangStringHelperText = mHelperText
+            // Runs before setHint and the notification below, so that an error is kept when the
+            // screen sets it in answer to the new text.
+            if (clearErrorOnTyping) {
+                clearErrorAfterTyping(
+                    androidxBindableTextViewGetTextPasswordField,
+                    javaLangStringHelperText
+                )
+            }
             setHint(androidxBindableTextViewGetTextPasswordField)
             // Only typing tells the screen (property 21, which its inverse listeners watch).
             notifyPropertyChanged(21)
@@ -98,6 +106,25 @@
         requestRebind()
     }
     /**
+     * When true, typing in the field removes the error set through setHelperText; the next call to
+     * setHelperText can show one again. False by default: the error stays until the screen
+     * replaces it.
+     */
+    var clearErrorOnTyping = false
+
+    /**
+     * The listener also runs when a pass puts the screen's own text on the field. That text is
+     * already stored, so only a text that differs from the stored one counts as typed. A stored
+     * null is read back from the field as "", hence orEmpty.
+     *
+     * Example: "abc" in the field over a stored "ab" clears the error; "" over null keeps it.
+     */
+    private fun clearErrorAfterTyping(fieldText: String, storedText: String?) {
+        if (mError != null && fieldText != storedText.orEmpty()) {
+            setHelperText(null)
+        }
+    }
+    /**
      * Stored in mError under bit 8; drives the error state and the label.
      */
     override fun setHelperText(helperText : String?) {
